The drop tests count only the items they name. range() reports how many of one item a creature drops, so a lobster that also let fall a raw fillet, a blooper that dropped something besides ink, or a shark that dropped a stray item would still pass every test. Only the crab's missing lobster tail is checked, and only for that one item. Each creature's tests should also say that, across many deaths, it drops exactly its listed kinds of item and nothing else, so stray or missing drops are caught.

Today kill() builds a sea world, spawns one creature, deals 1000 damage from DamageSource.field_76380_i, ticks once and returns the world. range() repeats that for a number of deaths and, through Sea.dropped(world, item), keeps the least and most of one named item. Every count the class asserts goes through one named item. Nothing ever looks at which kinds of item lie in the world after a death.

That leaves a gap in what the tests claim. The lobster test says the tail is always one and claws run from 0 to 2. If the lobster also dropped a raw fillet on every death, Sea.dropped(world, tailRaw) would still be 1 and the claw range would still be {0, 2}, so both assertions would pass. The same holds for each creature: the shark could drop a fillet alongside its fin and teeth, or the blooper something besides ink, and no test would notice. The crab test guards against exactly one stray item, tailRaw, which shows the intent is there but is handled item by item.

The opposite case matters too. A creature whose drop code loses an item is only caught if a range() on that item happens to exist. For the listed creatures that is covered, but a check on the whole set of kinds says both things at once: everything expected turns up, and nothing unexpected does.

So I want a second measure alongside range(): gather every kind of item dropped over a number of deaths, and compare that set with an exact list. The set should hold Item instances taken from each dropped EntityItem. Sea.all(world, EntityItem.class) is already used to walk the dropped entities, and func_92059_d() already gives each one's stack; from the stack I take the item with func_77973_b(), the stack's item accessor in the same library. Items are singletons in the registry, and Item.func_150898_a(block) returns the block's one item, so identity comparison in a HashSet is right and the mushroom blocks compare correctly with the items the fungus drops.

I considered widening range() to return counts for every item at once, a map from item to minimum and maximum. That would rewrite every existing call and the int[] pairs the assertions read, and the tests are easier to read as they stand. A separate helper that returns a Set<Item> leaves range() and every existing assertion untouched, which also keeps to the rule that no check is loosened.

I also considered asserting only that every drop is in an allowed list, a subset check. Exact equality is stronger and costs nothing more: it also fails if an expected kind never shows up. The risk is randomness: a kind that drops rarely might not appear in the sample. For each creature other than the two fish, I pick a number of deaths no smaller than the range() call that already requires that item's maximum to be at least 1, so if the equality check were flaky the existing range check would be flaky by about the same amount. For the fungus's mushrooms, which range() already asserts are seen at least once in 40 deaths, I use 60 to give a margin; for lobster and crab claws, 60 as in their range calls; for shark teeth, 30; for the blooper, 40.

The helper pair is kinds(make, deaths), returning the set, and assertKinds(make, deaths, Item... expected), which builds a HashSet from Arrays.asList(expected) and asserts it equals kinds(make, deaths). Each death still gets its own world through kill(), so sets are gathered across deaths without any world holding another's drops, and kill()'s own assertions on the damage being accepted and the creature reading as dead run for each death, as now.

Walking one example: a lobster death that drops one tail and two claws. Under the present lines, Sea.dropped for tailRaw gives 1, and for clawRaw gives 2; the only effect is that the claw maximum becomes 2. Under the new lines the same death adds tailRaw and clawRaw to the set, and after 60 deaths the set is {tailRaw, clawRaw}, equal to the expected list. If a fault made each lobster also drop one filletRaw, range() still gives {1, 1} and {0, 2}, but the set becomes {tailRaw, clawRaw, filletRaw} and assertKinds fails.

A second example is the clam built with 3 as its first argument. Today the test checks that one shell drops and that the first dropped entity has damage value 3; if a second, different item also dropped, get(0) might still be the shell and the test would pass. With assertKinds over 10 clams of that kind expecting only clamShell, any other item fails the test. Damage values are not part of the set, so the existing damage assertion stays as the check on which shell.

The legendary fish currently builds its creature inline inside the range() call. Since I now need the same factory twice, I pull the lambda into a local Function<World, EntityLivingBase> and pass it to both range() and assertKinds. The array stays named legendary and the assertion on legendary[1] reads exactly as before, so nothing about the bound above 5 and at most 10 changes.

For the blooper, the existing loop asserts that every item from one death has damage value 0. The kinds check over 40 deaths adds that the only item is the ink-sac item Items.field_151100_aR; together these say the blooper drops only plain ink. For the crab I keep the tailRaw {0, 0} check, which is now implied by the set, because the task forbids dropping checks and it documents the specific concern.

Edge cases: if a dropped stack ever had a null item, HashSet accepts null, so the set would hold null and fail equality with a readable difference rather than throwing. A creature that drops nothing on some deaths simply adds nothing for those deaths. The failure message prints Item objects with their default text, which is not pretty, but the expected list in the test call makes the intent clear.

The class comment describes kill() and range() and what the pairs mean; I extend it to say that kinds are gathered too and must match exactly, so it stays true. New imports are java.util.Arrays, java.util.HashSet and java.util.Set, all standard library, placed with the existing java.util.function.Function import. No callers exist outside the class; both helpers are private static like the others.

@@ -3,7 +3,9 @@
  * damage of one source, ticks once and returns the world with whatever was dropped. range()
  * repeats that for a given number of deaths and keeps the least and most of one item seen. Drops
  * are random, so the asserted pairs are the extremes seen over that many deaths, and a pair like
- * {1, 1} says the count never varied.
+ * {1, 1} says the count never varied. Counts alone cannot show that a creature drops nothing it
+ * should not, so kinds() also gathers every kind of item dropped over many deaths, and
+ * assertKinds() requires that set to be exactly the items a test lists.
  */
 package fantastic.entities;
 
@@ -11,6 +13,9 @@
 
 import fantastic.Sea;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import fantastic.entities.sharks.EntityGreatWhite;
@@ -65,12 +70,36 @@
 		return minMax;
 	}
 
+	/** Every kind of item dropped over a number of deaths. */
+	private static Set<Item> kinds(Function<World, EntityLivingBase> make, int deaths)
+	{
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < deaths; i++)
+		{
+			// Each death has its own world, as in range(), and only the item of each stack counts.
+			for (EntityItem drop : Sea.all(kill(make), EntityItem.class))
+			{
+				seen.add(drop.func_92059_d().func_77973_b());
+			}
+		}
+		return seen;
+	}
+
+	/** Asserts the kinds dropped over a number of deaths are exactly the given items. */
+	private static void assertKinds(Function<World, EntityLivingBase> make, int deaths, Item... expected)
+	{
+		// Equality, not a subset: every listed item must turn up and nothing else may.
+		assertEquals(new HashSet<>(Arrays.asList(expected)), kinds(make, deaths));
+	}
+
 	@Test
 	public void aLargeFishDropsOneToFiveRawFillets()
 	{
 		// A fish of size index 4 must show both 1 and 5 fillets, and nothing outside that, over 60
 		// deaths.
 		assertArrayEquals(new int[] {1, 5}, range(w -> new EntityBasicFish(w, 0, 4), FantasticItems.filletRaw, 60));
+		// Fillets are the only thing it ever drops.
+		assertKinds(w -> new EntityBasicFish(w, 0, 4), 20, FantasticItems.filletRaw);
 	}
 
 	@Test
@@ -78,8 +107,11 @@
 	{
 		// A size-0 fish given render size 1.8; the most seen in 60 deaths must be above 5 and at
 		// most 10.
-		int[] legendary = range(w -> {EntityBasicFish f = new EntityBasicFish(w, 0, 0); f.setRenderSize(1.8F); return f;}, FantasticItems.filletRaw, 60);
+		Function<World, EntityLivingBase> make = w -> {EntityBasicFish f = new EntityBasicFish(w, 0, 0); f.setRenderSize(1.8F); return f;};
+		int[] legendary = range(make, FantasticItems.filletRaw, 60);
 		assertTrue(legendary[1] > 5 && legendary[1] <= 10);
+		// However large, it still drops nothing but fillets.
+		assertKinds(make, 20, FantasticItems.filletRaw);
 	}
 
 	@Test
@@ -88,6 +120,8 @@
 		assertArrayEquals(new int[] {1, 1}, range(w -> new EntityLobster(w, 0), FantasticItems.tailRaw, 20));
 		// Claws vary from 0 to 2 over 60 deaths, while the tail is always exactly one.
 		assertArrayEquals(new int[] {0, 2}, range(w -> new EntityLobster(w, 0), FantasticItems.clawRaw, 60));
+		// Tail and claws are the only kinds seen over 60 deaths.
+		assertKinds(w -> new EntityLobster(w, 0), 60, FantasticItems.tailRaw, FantasticItems.clawRaw);
 	}
 
 	@Test
@@ -97,12 +131,16 @@
 		assertArrayEquals(new int[] {0, 2}, range(EntitySmallCrab::new, FantasticItems.smallclaw, 60));
 		// No lobster tail in any of 20 crab deaths.
 		assertArrayEquals(new int[] {0, 0}, range(EntitySmallCrab::new, FantasticItems.tailRaw, 20));
+		// Nor anything else: a crab leg and small claws are all it drops over 60 deaths.
+		assertKinds(EntitySmallCrab::new, 60, FantasticItems.crableg, FantasticItems.smallclaw);
 	}
 
 	@Test
 	public void aBlooperDropsOneToThreeInkSacs()
 	{
 		assertArrayEquals(new int[] {1, 3}, range(EntityBlooper::new, Items.field_151100_aR, 40));
+		// That item is the only kind a blooper drops over 40 deaths.
+		assertKinds(EntityBlooper::new, 40, Items.field_151100_aR);
 		// Every item from one blooper death has damage value 0.
 		for (EntityItem ink : Sea.all(kill(EntityBlooper::new), EntityItem.class))
 		{
@@ -117,6 +155,8 @@
 		assertEquals(1, Sea.dropped(world, FantasticItems.clamShell));
 		// The clam built with 3 as its first argument drops a shell whose damage value is 3.
 		assertEquals(3, Sea.all(world, EntityItem.class).get(0).func_92059_d().func_77952_i());
+		// Over ten clams of that kind the shell is the only item ever dropped.
+		assertKinds(w -> new EntityClam(w, 3, 1), 10, FantasticItems.clamShell);
 	}
 
 	@Test
@@ -126,6 +166,9 @@
 		// Each of the two mushroom blocks drops 0 or 1 times, seen both ways over 40 deaths.
 		assertArrayEquals(new int[] {0, 1}, range(w -> new EntityFungus(w, 0), Item.func_150898_a(Blocks.field_150420_aW), 40));
 		assertArrayEquals(new int[] {0, 1}, range(w -> new EntityFungus(w, 0), Item.func_150898_a(Blocks.field_150419_aX), 40));
+		// Fillets and the two mushroom blocks are the only kinds seen over 60 deaths.
+		assertKinds(w -> new EntityFungus(w, 0), 60, FantasticItems.filletRaw,
+				Item.func_150898_a(Blocks.field_150420_aW), Item.func_150898_a(Blocks.field_150419_aX));
 	}
 
 	@Test
@@ -134,5 +177,7 @@
 		assertArrayEquals(new int[] {1, 1}, range(EntityGreatWhite::new, FantasticItems.sharkFin, 5));
 		// Teeth show both 1 and 2 over 30 deaths; the fin is always one.
 		assertArrayEquals(new int[] {1, 2}, range(EntityGreatWhite::new, FantasticItems.sharkTooth, 30));
+		// Fin and teeth are all a shark drops over 30 deaths.
+		assertKinds(EntityGreatWhite::new, 30, FantasticItems.sharkFin, FantasticItems.sharkTooth);
 	}
 }
